Right now the message-center update can only ever mark a message as approved. It always sends approval status "3" with the name "审批通过", whatever the caller puts in the map. When a flow step is rejected or sent back, the message center still shows it as approved.

Callers should be able to pass their own approval status and status name in the map. When no status is given, the current approved values should still be sent. A non-default status that arrives without a name, while the interface expects one, should be rejected before anything is posted.

Today `updateMessage` builds its JSON body from three sources. The URL and the field names come from the per-module `update.msgUrl` lookup, `flowInstId` and `nodeInstId` take their values from `businessId` and `businessStep` in the caller's map, and the approval fields are literals. Whenever `parMap` maps `approveStatus`, the value is `"3"`. Whenever it maps `approveStatusName`, the value is `"审批通过"`. The comment above those two blocks says outright that they are not taken from the caller's map. So the only outcome this method can report is approval.

That is the gap. The method is the single place where a workflow closes or updates a message-center entry, and it has no way to report any other outcome. A rejection or return would have to be posted elsewhere, or it would show up as approved. The rest of the body is already filled from the map, so the approval pair is the odd one out.

The fix that fits the existing shape is to read two more map keys, `approveStatus` and `approveStatusName`, and fall back to the current literals when the caller gives no status. The map is already the only channel callers use. `SendNodeMsgBean` calls `updateMessage(map)` with a plain map, and keeping that single-argument signature means no caller has to change. I considered a second public method that takes the status and name as arguments. It would duplicate the URL lookup, the posting and the status check, or it would have to copy the map anyway. It also adds a second entry point for something the map already expresses naturally.

I will pull the two literals into private static constants, `DEFAULT_APPROVE_STATUS` and `DEFAULT_APPROVE_STATUS_NAME`, next to the logger. They still have to live somewhere, and the resolution logic needs to compare against the default status. Comparing against a named constant reads better than repeating `"3"`.

Resolution goes into two small private static helpers placed after `updateMessage`. `resolveApproveStatus` returns the trimmed map value, or the default when the value is null or blank. A blank string counts as absent, because a caller that fills the map from a form or from an optional column is likely to hand over `""` rather than leave the key out. Sending an empty status would be worse than sending the old default. `resolveApproveStatusName` returns the trimmed name when one is given. Otherwise it returns the default name only if the resolved status is the default, and null in every other case. I cannot guess a display name for an arbitrary status code, and silently pairing `"审批通过"` with, say, `"4"` would reproduce exactly the mislabelling this change is meant to remove.

That null has to be handled where the body is built. If the interface maps `approveStatusName` and the name resolved to null, I log the problem, close the client and throw `WorkflowException(1, msg)`. The order and message style copy what `insertMessage` already does when its URL is missing. The check only fires when `parMap.get("approveStatusName")` is non-null. If a module's interface does not carry a name field at all, a custom status without a name is perfectly fine and gets posted. Closing the client before the throw matters because it is created at the top of the method, and the existing missing-URL branch also closes it explicitly before returning.

A caller may also give a name without a status. In that case the status defaults to `"3"` and the caller's name is used. I accept that deliberately. A module might want a variant label for approval, and there is nothing to validate the name against. The javadoc on `updateMessage` will spell out the keys, the default, and the rule that a non-default status needs a name when the interface expects one. The old comment above the approval blocks becomes false, so it is replaced by one that says where the values now come from.

An example with the present lines: take a map holding `osId`, `businessId` = "100" and `businessStep` = "7", and an interface whose `parMap` maps both approval keys. Suppose the mapped field names are `status` and `statusName`. The body gets `status` = "3" and `statusName` = "审批通过". Under the new lines the same map carries no `approveStatus`, so it resolves to the default. The name resolves to the default too, and the body is identical. Callers that do not know about the new keys see no difference.

A second example adds `approveStatus` = "4" and `approveStatusName` = "审批驳回" to that map. Today both keys are ignored and the body still says "3" / "审批通过". With the change the body says "4" / "审批驳回". If the same map had only `approveStatus` = "4", the present code would post "3" / "审批通过". The new code throws a `WorkflowException` whose message names the status, and nothing is posted.

One thing still has to be checked. Existing callers probably do not already put keys named `approveStatus` or `approveStatusName` into the map they pass to `updateMessage` for some unrelated reason. The map in `SendNodeMsgBean` is built for this call. Still, if either key were already present with a different meaning, that caller's output would change. A quick look at how that map is filled settles it.

Nothing else in the method changes. The URL concatenation, the `flowInstId` and `nodeInstId` fields, the info log of the body, the UTF-8 entity and JSON header, `responseReader`, and the `findStatus` check that throws on `"1"` all stay as they are. `insertMessage` does not deal with approval status at all, so it is left alone.

I am not validating the status value beyond blankness. Nothing in these lines tells me which codes the message center accepts, only that `"3"` means approved. Rejecting anything else would be inventing a rule. If the message center refuses an unknown code with meta.status "1", the existing `findStatus` path already reports it.

A test should pin down several behaviours, using a stubbed `parMap` and capturing the posted entity. An empty map must yield "3" / "审批通过". A whitespace-only `approveStatus` must also yield the defaults. A status with surrounding spaces must be trimmed. A custom status plus name must be sent verbatim. A custom status without a name must throw before any request is executed, but only when `approveStatusName` is mapped. When it is not mapped, the custom status alone must be posted without a name field. The two resolver helpers are pure and static, so they can also be checked directly with small maps.

@@ -36,6 +36,10 @@
 @Component
 public class HttpClientUtil {
 	private Logger logger = LoggerFactory.getLogger(HttpClientUtil.class);
+
+	/** 消息中心默认的审批状态：审批通过 */
+	private static final String DEFAULT_APPROVE_STATUS = "3";
+	private static final String DEFAULT_APPROVE_STATUS_NAME = "审批通过";
 
 	public String insertMessage(Map<String, String> map) throws IOException {
 		System.out.println("HttpClientUtil  insertMessage()");
@@ -118,6 +122,11 @@
 
 	/**
 	 * 	更新消息中心中的消息
+	 * 	<p>
+	 * 	The caller may set approveStatus and approveStatusName in the map to close the message with
+	 * 	an outcome other than approval. A missing or blank approveStatus sends the default "3"
+	 * 	("审批通过"). Any other status needs an approveStatusName when the interface maps that field;
+	 * 	otherwise a WorkflowException is thrown before anything is posted.
 	 */
 	public String updateMessage(Map<String, String> map) throws IOException {
 		CloseableHttpClient client = HttpClients.createDefault();
@@ -142,12 +151,21 @@
     if (parMap.get("nodeInstId") != null) {
       jsonObj.put(parMap.get("nodeInstId"), map.get("businessStep"));
     }
-    // The approval status and its name are fixed values and are not taken from the caller's map.
+    // The approval status and its name come from the caller's map; without a status the message is
+    // closed as approved ("3", "审批通过"). A non-default status must bring its own name.
+    String approveStatus = resolveApproveStatus(map);
+    String approveStatusName = resolveApproveStatusName(map, approveStatus);
+    if (approveStatusName == null && parMap.get("approveStatusName") != null) {
+      String msg = "更新消息中心消息时传入了审批状态"+approveStatus+"，但没有传入approveStatusName，请检查";
+      logger.error(msg);
+      client.close();
+      throw new WorkflowException(1,msg);
+    }
     if (parMap.get("approveStatus") != null) {
-      jsonObj.put(parMap.get("approveStatus"), "3");
+      jsonObj.put(parMap.get("approveStatus"), approveStatus);
     }
     if (parMap.get("approveStatusName") != null) {
-      jsonObj.put(parMap.get("approveStatusName"), "审批通过");
+      jsonObj.put(parMap.get("approveStatusName"), approveStatusName);
     }
     logger.info("updateMessage: ---- postUrl: "+postUrl+"   "+jsonObj.toString());
 		httpPost.setEntity(new StringEntity(jsonObj.toString(), "utf-8"));
@@ -168,6 +186,32 @@
     }
 
 		return jsonData;
+	}
+
+	/**
+	 * Returns the caller's approveStatus, trimmed. A missing or blank value gives the default "3".
+	 */
+	private static String resolveApproveStatus(Map<String, String> map) {
+		String approveStatus = map.get("approveStatus");
+		if (approveStatus == null || approveStatus.trim().isEmpty()) {
+			return DEFAULT_APPROVE_STATUS;
+		}
+		return approveStatus.trim();
+	}
+
+	/**
+	 * Returns the caller's approveStatusName, trimmed, whenever one is given. Without a name the
+	 * default status gets "审批通过"; any other status gets null, since no name can be guessed for it.
+	 */
+	private static String resolveApproveStatusName(Map<String, String> map, String approveStatus) {
+		String approveStatusName = map.get("approveStatusName");
+		if (approveStatusName != null && !approveStatusName.trim().isEmpty()) {
+			return approveStatusName.trim();
+		}
+		if (DEFAULT_APPROVE_STATUS.equals(approveStatus)) {
+			return DEFAULT_APPROVE_STATUS_NAME;
+		}
+		return null;
 	}
 
 	/**
